When a product assembly entry lacks several required keys, parsing reports only one of them. Someone fixing the payload learns about the next absent key only after correcting the first and parsing again. A single failure should identify every absent key. The exception thrown today, with its type and message, must stay the same, so existing error handling keeps working.

After endObject, fromJson builds ProductAssembly from three elvis expressions, each of which throws Util.missingProperty when its local is still null. Constructor arguments are evaluated in order, so the first null local ends the call and the later ones are never checked. By then the whole object has been read, so the adapter already knows which keys did not arrive. It simply drops that knowledge.

For {"quantity":2}, the present lines throw for id, JSON name product_id, and say nothing about exemplar_info. Once product_id is supplied, the entry becomes {"product_id":"a","quantity":2} and fails again, this time for soldaRen. With the new lines, the first input still throws the exception for id, but that exception carries the one for soldaRen as suppressed. For {}, the id exception carries two suppressed exceptions, for quantity and then soldaRen. The second input gives what it gives now: a single exception for soldaRen with nothing attached.

I considered building one combined message that lists all the keys. That would change the text of a failure that something may already match on, and it would mean writing my own wording next to the one Util.missingProperty supplies. Suppressed exceptions avoid both problems. The primary exception is still the first missing field in the order id, quantity, soldaRen, made by the same Util call with the same arguments, and a printed stack trace includes the suppressed ones. The cost is that code logging only the message still sees a single field, which I accept in return for compatibility.

The null check moves in front of the constructor call, and one condition covers all three locals. They are plain local variables, so the compiler smart-casts them to non-null after the throw and the constructor call needs no assertions. Collecting the failures goes into a private helper, which runs only when at least one value is null, so its list is never empty and taking the first element is safe. A complete entry creates no exceptions and no list. The reader is passed along because Util.missingProperty needs it, and all the exceptions are created at the same reader position, after endObject.

An explicit JSON null is a separate case: it throws as soon as it is read, so absent keys are not gathered for such an entry. I leave that alone, because going on after a bad value would change when parsing stops. The KDoc on fromJson should describe the new behaviour for several absent keys. Tests should pin down the primary exception and the suppressed ones, in order, for {} and {"quantity":2}, an empty suppressed array when only exemplar_info is absent, and a complete entry that still parses.

@@ -38,7 +38,9 @@
     /**
      * Key order in the input does not matter, and a repeated key keeps its last value. A JSON null
      * throws at once, while an absent key throws only after endObject, so
-     * {"product_id":"a","quantity":2} fails on exemplar_info.
+     * {"product_id":"a","quantity":2} fails on exemplar_info. When several keys are absent, the
+     * exception for the first one carries those for the others as suppressed exceptions, so
+     * {"quantity":2} fails on product_id and also reports exemplar_info.
      */
     override fun fromJson(reader: JsonReader): ProductAssembly {
         reader.beginObject()
@@ -66,11 +68,30 @@
             }
         }
         reader.endObject()
-        return ProductAssembly(
-            id_ ?: throw Util.missingProperty("id", "product_id", reader),
-            quantity_ ?: throw Util.missingProperty("quantity", "quantity", reader),
-            soldaRen_ ?: throw Util.missingProperty("soldaRen", "exemplar_info", reader)
+        if (id_ == null || quantity_ == null || soldaRen_ == null) {
+            throw missingFields(reader, id_, quantity_, soldaRen_)
+        }
+        return ProductAssembly(id_, quantity_, soldaRen_)
+    }
+
+    /**
+     * Expects at least one null value. Returns the exception for the first missing field, with the
+     * exceptions for the remaining missing fields attached as suppressed, in field order.
+     */
+    private fun missingFields(
+        reader: JsonReader,
+        id: String?,
+        quantity: Int?,
+        soldaRen: List<SoldaRenDTO>?,
+    ): Throwable {
+        val failures = listOfNotNull(
+            if (id == null) Util.missingProperty("id", "product_id", reader) else null,
+            if (quantity == null) Util.missingProperty("quantity", "quantity", reader) else null,
+            if (soldaRen == null) Util.missingProperty("soldaRen", "exemplar_info", reader) else null
         )
+        val first = failures.first()
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        return first
     }
 
     override fun toJson(writer: JsonWriter, value_: ProductAssembly?) {
